The export directory field always opens empty, even though the browse button remembers the last directory chosen. Every export means browsing or typing the same path again. The dialog should start with the last export directory used, as long as it still exists.

Today `createUI` builds `exportPath` as an empty `JTextField`. Only `browseAction` reads and writes the "jeeb.xplo.export.path" settings key, and it uses it only as the starting directory of the `JFileChooser`. A path typed by hand and confirmed with OK is never remembered. Even a path picked with browse never reaches the text field the next time the dialog opens. A user who exports several plants into the same directory has to fill that field each time, while the plant name already defaults to the project name.

The fix has two parts. First, `createUI` prefills the field from the settings key that browse already uses. Second, `okAction` writes the confirmed `ep` back to the same key. I reuse that key instead of adding a second one, so the chooser and the text field always agree on "last directory". I store the value in `okAction` only after every check has passed and the four export fields are copied. A rejected or cancelled dialog then leaves the setting as browse last left it, the same way it leaves the export untouched.

When prefilling, I only set the text if `Check.isDirectory` accepts the stored value. A directory that was deleted or renamed since the last run, or the empty default, leaves the field empty as it is today, rather than showing a path that OK would reject at once with "wrongExportPath". The empty string is probably rejected by `Check.isDirectory`, and the empty-field result is the same either way. Nothing that `MtgExport` reads changes: `export.exportPath` still receives the trimmed text, and the scene directory is still built as ep + File.separator + sn.

Example: the user confirms "/data/exports" with plant name "p1". Today the next dialog shows an empty path. With the change it shows "/data/exports", and only the plant name needs editing. If OK instead fails because "/data/exports/p1" already exists, the setting is not written. A test should check three things: the prefill after a successful OK, no prefill when the stored path no longer exists, and that a failed or cancelled dialog in which browse was not used leaves the setting unchanged.

@@ -135,8 +135,12 @@
 		export.exportAllIndividu = exportAllIndividu.isSelected();
 		export.exportAllScenario = exportAllScenario.isSelected();
 		
+		// Remembers the confirmed export directory under the key browseAction uses, so the next
+		// dialog prefills it and the file chooser starts there.
+		Settings.setProperty ("jeeb.xplo.export.path", ep);
+		
 		// Reached only after every check passed and all four fields were copied; each early return
-		// skips setValidDialog and leaves the export's fields as they were.
+		// skips setValidDialog and leaves the export's fields and the stored path as they were.
 		setValidDialog (true);
 	}
 
@@ -169,6 +173,12 @@
 		LinePanel l1 = new LinePanel();
 		l1.add(new JWidthLabel(Translator.swap("MtgExport.exportPath")+" : ", 150));
 		exportPath = new JTextField(10);
+		// Prefills the last export directory used, if it still exists, so repeated exports
+		// only need a new plant name; otherwise the field starts empty.
+		String lastPath = Settings.getProperty ("jeeb.xplo.export.path", "");
+		if (Check.isDirectory (lastPath)) {
+			exportPath.setText (lastPath);
+		}
 		l1.add(exportPath);
 		browse = new JButton(Translator.swap("Shared.browse"));
 		browse.addActionListener(this);
